On the entry point page, choosing a functional fills in a suggested id only the first time. If the user then picks a different functional without touching the id, the field keeps the suggestion made for the earlier one. The entry point can then be created under an id that belongs to a functional it does not invoke. An id the user has not changed since it was suggested should follow the selected functional. An id the user typed, or one that comes from a stored entry point, must stay as it is when the functional changes.

When an item is selected in `functionalCombo`, the listener calls `suggestEntryPointId()` before anything is refreshed. That method returns at once if the trimmed id field has any text in it. The test is meant to protect an id the user has typed, and its comment says so. But the length of the text says nothing about where the text came from. After the first suggestion the field is non-empty because the page itself filled it, so every later call gives up.

Take an empty field and two functionals, `score` and `price`, and suppose the suggestion is simply the functional's name when that name is free. Picking `score` puts "score" in the field. Picking `price` next calls `suggestEntryPointId()` again, but the length is 5, the method returns, and the id is still "score" while the functional is now `price`. The wizard builds its configuration from `getEntryPointId()` and takes the functional separately from `getSelectedFunctional()`, so nothing there brings the two back together. The first functional is probably also preselected when the page opens, in which case even the user's first deliberate choice comes too late to change the id.

The missing piece is knowing whether the current text is the page's own suggestion. I keep the last suggested id in a field, `suggestedEntryPointId`, and let a new suggestion through when the id field is empty or still equals that value. In the example, picking `price` finds "score" in the field and "score" remembered, so the method goes on and the field becomes "price". If the user has changed the text to "score_eu", it differs from the remembered "score", and picking `price` leaves "score_eu" alone, exactly as now.

The other way the code suggests is to use the document listener, which already sees every change, and set a flag there whenever the text changes. The trouble is that the same listener fires for `setText`, as the comment above that call points out, so the flag would need guarding against the page's own writes. Comparing two strings needs no such guard. Its one cost is that a user who retypes precisely the suggested id is treated as not having chosen it. I accept that, since the page has no visible difference between the two cases either.

A stored entry point needs separate care. `loadFromResource` writes the stored id into the same field, and a suggestion has probably already been made by then, while the combos were being filled. If the stored id happens to be "score" and the suggestion was also "score", a plain comparison would take the stored id for a suggestion, and choosing another functional would rename an existing entry point. So I reset `suggestedEntryPointId` to null right after the stored id is set. Then "score" equals nothing remembered and is kept. If the stored id is blank, the field counts as empty and still gets a suggestion, which is what happens today.

I record the suggestion by reading it back through `getEntryPointId()` after the text is set, rather than storing the guess directly. The check reads the field through the same method, so both sides go through the same trimming and a stray space cannot make the page's own suggestion look like the user's. The check itself goes into a small private method, `isEntryPointIdChosen()`, which keeps the rule in one place with its explanation. A null remembered value is safe there, because `equals` is called on the current id and simply returns false.

The signature of `suggestEntryPointId()` and the way the guess is worked out stay as they are. Two comments would become false, though: the one in the combo listener saying nothing happens once an id was typed, and the one saying a suggestion needs an empty field. Both have to state the new rule.

A test should pin down four cases: two functionals picked in turn with the id untouched, where the id follows; the same with an edit in between, where the edit survives; a cleared field, which gets a new suggestion; and a stored id equal to the earlier suggestion, which must survive a change of functional.

@@ -109,6 +109,11 @@
 	 * isEntryPointIdDuplicate skips by identity.
 	 */
 	private NdDevRuleServiceEntryPointResource[] existingEntryPoints;
+	/**
+	 * The id last put into the id field by suggestEntryPointId, or null when there is none. While
+	 * the field still holds it, the user has not chosen an id and a new suggestion may replace it.
+	 */
+	private String suggestedEntryPointId = null;
 
 	/**
 	 * Create a wizard page
@@ -194,8 +199,8 @@
 				// The source check limits the reaction to this combo's own selection events.
 				if (e.getId() == ComboBoxEvent.ITEM_SELECTED && e.getSource() == functionalCombo)
 				{
-					// Runs before the refreshes because it only needs the functional. It does
-					// nothing if an id was already typed.
+					// Runs before the refreshes because it only needs the functional. It keeps an
+					// id the user typed, but replaces an earlier suggestion left unchanged.
 					suggestEntryPointId();
 					// The wrapping classes must be reloaded before the initializers, since
 					// loadInitializerMethods reads the wrapping class selected by this refresh.
@@ -469,6 +474,9 @@
 			if (entryPointConfig != null)
 			{
 				entryPointIdField.setText(entryPointConfig.getEntryPointId());
+				// The stored id is not a suggestion, even if it equals one made earlier. Choosing
+				// another functional must leave it alone.
+				suggestedEntryPointId = null;
 				// The stored id stays editable unless the entry point is read-only.
 				entryPointIdField.setEditable(isReadOnly2() ? false : true);
 				String[] srlMappingClass = entryPointConfig.getSrlMappingClass();
@@ -764,9 +772,10 @@
 	 */
 	final void suggestEntryPointId()
 	{
-		// Never overwrites an id the user has typed; a suggestion is made only while the trimmed
-		// field is empty.
-		if (getEntryPointId().length() > 0)
+		// Never overwrites an id the user has typed or one loaded from a stored entry point; a
+		// suggestion is made only while the trimmed field is empty or still holds the previous
+		// suggestion.
+		if (isEntryPointIdChosen())
 			return;
 		NdPromSrlFunctional selectedFunctional = getSelectedFunctional();
 		if (selectedFunctional == null)
@@ -788,6 +797,22 @@
 		// Setting the text fires the document listener, so the page title is updated for the
 		// suggested id.
 		entryPointIdField.setText(idGuess);
+		// Read back from the field, so that isEntryPointIdChosen compares two values obtained in
+		// the same way.
+		suggestedEntryPointId = getEntryPointId();
+	}
+
+	/**
+	 * Check whether the id field holds an id that a suggestion must not replace
+	 * 
+	 * @return A boolean indicating whether the id was typed by the user or loaded from a stored entry point
+	 */
+	private boolean isEntryPointIdChosen()
+	{
+		String entryPointId = getEntryPointId();
+		// An empty field is free for a suggestion, and so is one that still holds the last
+		// suggestion. The comparison is exact, so any change to the text makes the id the user's.
+		return entryPointId.length() > 0 && !entryPointId.equals(suggestedEntryPointId);
 	}
 
 	/**
